The dependencies tree table can only hand back every deal or discount it shows. The panels built on it move entries between an available table and a chosen one, and each of them has to work out for itself which rows the user picked. The table already allows multi-row selection but gives no way to read the selection as dependencies. I would like the table to report the deals, or the discounts, in the selected rows only. Each entry should come back in the same form the full readback uses: the object when it is known, otherwise its name.

Today the table offers two readbacks, getDeals and getDiscounts. Each casts getModel() to TreeTableModelAdapter and walks every row from 0 to getRowCount(). For each row it takes the node from nodeForRow and keeps the row only if the user object is a DealInfo, or a DiscountInfo in the discount case. It then adds either the wrapped Deal or Discount, or the info's toString text when no object sits behind it. Product rows under a deal carry a ProductInfo and are skipped. The constructor sets MULTIPLE_INTERVAL_SELECTION, so the user can select any set of rows, but nothing in the class turns that selection back into dependencies.

This is a gap in the table's own job. The panels that use it call setDeals or setDiscounts on an available table and move entries to or from it. One of them checks whether the table it moves from is a DependenciesTreeTable. That check is probably there so it can treat the selected rows as deals or discounts. Without help from the table, every panel has to repeat the adapter cast, the nodeForRow lookup and the DealInfo/DiscountInfo test, and it has to get the object-or-name fallback right in the same way the full readback does.

The new public methods are getSelectedDeals and getSelectedDiscounts. They use the same return type and the same element convention as the existing pair, an ArrayList of Deal or Discount objects, or Strings for name-only rows. Code that already handles the result of getDeals can then handle a selection without change. The rows come from getSelectedRows. That is the standard JTable call, and JTreeTable probably extends JTable, given that the class already calls getTableHeader, getColumn, setSelectionMode and sizeColumnsToFit on itself. The indices are view rows, which is what nodeForRow on the adapter expects. The existing walk feeds it the same kind of index.

I don't want a second copy of the per-row logic, so I move it into two private helpers, one for deals and one for discounts. Each takes the result list, the adapter and a row index. Each helper does exactly what the loop body does now: it resolves the node, tests the user object and adds either the object or toString(). It adds nothing for other rows. Passing the list in keeps the behaviour identical to today's inline code, including the unlikely case where toString() returns null, which the current code would add as-is. getDeals and getDiscounts then loop over all rows and call the helper, and the selected variants loop over the selected indices. The full readbacks keep the same order, the same filtering and the same fallback.

I considered giving the readback a parameter, or a boolean flag to pick "all" or "selected". That would change the signature of methods that other code may already call, or it would add overloads that are easy to misread. Two plainly named methods beside the existing ones are clearer and leave every current call site alone. I also considered mapping a selected product row to its parent deal. That needs parent navigation on the node, which this class never uses. The existing readback also simply skips product rows, so the selected variant does the same. A user who selects only a product row gets nothing for that row.

Some edge cases. With no selection, getSelectedRows returns an empty array, so the result is an empty list and not null. getSelectedRows gives each index once and in ascending order, so the result follows the displayed row order, just as getDeals does. Calling getSelectedDiscounts on a table filled by setDeals returns an empty list, because no row holds a DiscountInfo, and the reverse holds for deals. The temporary workaround row that setDeals and setDiscounts add and later remove carries a DealInfo or DiscountInfo named WORKAROUND. If it were selected in that short window, it would show up as a name, exactly as it already would in getDeals. I leave that behaviour as it is, since it is not what this task is about.

Here is an example. Take rows [deal A, product p, name-only "B"], the same shape the comment in getDeals describes. Today the only readback gives [A, "B"] whatever is selected. With the new method and rows 1 and 2 selected, getSelectedDeals gives ["B"]: row 1 is a product and is skipped, and row 2 falls back to its name. With rows 0 and 1 selected it gives [A]. getDeals still returns [A, "B"] in both cases.

A discount table works the same way. If it holds a real discount D and a name-only "X", and the user selects only the "X" row, getSelectedDiscounts returns ["X"] and getDiscounts still returns [D, "X"].

The class header comment lists what the table offers, so I add a sentence there about the selection readbacks. The new methods get javadoc in the same style as getDeals and getDiscounts. The comments inside the refactored loops stay accurate because the walk itself has not changed.

A test should pin down three things. First, getDeals and getDiscounts return the same lists as before for mixed content. Second, the selected variants return only the selected rows in row order, skip product rows, and use the name fallback for entries without a Deal or Discount. Third, an empty selection gives an empty list. A test that selects rows across the deal/product boundary, such as rows 0 and 1 in the example above, covers the product-row skip directly.

@@ -4,7 +4,8 @@
  * entry. Entries of the expected type wrap their object, and any other entry is cast to String and
  * becomes a childless row built from that name. addDeal and addDiscount append single rows under
  * the current root. getDeals and getDiscounts read the displayed rows back through the table model
- * adapter. The inner renderer picks each row's icon from the type of its user object.
+ * adapter, and getSelectedDeals and getSelectedDiscounts do the same for the selected rows only.
+ * The inner renderer picks each row's icon from the type of its user object.
  */
 package com.portal.app.pc.deal;
 
@@ -314,20 +315,26 @@
 
         int rowCount = workModel.getRowCount();
         for(int i=0; i < rowCount; i++) {
-            DefaultTreeTableNode rowNode = (DefaultTreeTableNode)workModel.nodeForRow(i);
-            Object rowData = rowNode.getUserObject();
-            if(rowData instanceof DealInfo) {
-                DealInfo di = ((DealInfo)rowData);
-
-                Deal dep;
-                // A DealInfo without a Deal contributes its toString text instead.
-                if((dep = di.getDeal()) != null) {
-                    deps.add(dep);
-                }
-                else {
-                    deps.add(di.toString());
-                }
-            }
+            addDealForRow(deps, workModel, i);
+        }
+
+        return deps;
+    }
+
+    /**
+     * Returns an ArrayList of the Deal dependencies in the selected rows, in row order, as Deal
+     * objects if they are available in the PricingBundle; otherwise, they will be Strings.
+     * Selected product rows are skipped, and an empty selection gives an empty list.
+     *
+     * @return An ArrayList of Deal objects or Strings.
+     */
+    public ArrayList getSelectedDeals() {
+        ArrayList deps = new ArrayList();
+        TreeTableModelAdapter workModel = (TreeTableModelAdapter)(getModel());
+
+        int[] rows = getSelectedRows();
+        for(int i=0; i < rows.length; i++) {
+            addDealForRow(deps, workModel, rows[i]);
         }
 
         return deps;
@@ -346,20 +353,26 @@
 
         int rowCount = workModel.getRowCount();
         for(int i=0; i < rowCount; i++) {
-            DefaultTreeTableNode rowNode = (DefaultTreeTableNode)workModel.nodeForRow(i);
-            Object rowData = rowNode.getUserObject();
-            if(rowData instanceof DiscountInfo)  {
-                DiscountInfo di = ((DiscountInfo)rowData);
-
-                Discount dep;
-                // A DiscountInfo without a Discount contributes its toString text instead.
-                if((dep = di.getDiscount()) != null) {
-                    deps.add(dep);
-                }
-                else {
-                    deps.add(di.toString());
-                }
-            }
+            addDiscountForRow(deps, workModel, i);
+        }
+
+        return deps;
+    }
+
+    /**
+     * Returns an ArrayList of the Discount dependencies in the selected rows, in row order, as
+     * Discount objects if they are available in the PricingBundle; otherwise, they will be
+     * Strings. An empty selection gives an empty list.
+     *
+     * @return An ArrayList of Discount objects or Strings.
+     */
+    public ArrayList getSelectedDiscounts() {
+        ArrayList deps = new ArrayList();
+        TreeTableModelAdapter workModel = (TreeTableModelAdapter)(getModel());
+
+        int[] rows = getSelectedRows();
+        for(int i=0; i < rows.length; i++) {
+            addDiscountForRow(deps, workModel, rows[i]);
         }
 
         return deps;
@@ -423,6 +436,48 @@
     //-------------------------------------------------------------------------
     // PRIVATE METHODS
     //-------------------------------------------------------------------------
+
+    /**
+     * Adds the dependency of one row to deps if that row holds a DealInfo. Other rows add nothing.
+     */
+    private void addDealForRow(ArrayList deps, TreeTableModelAdapter workModel, int row) {
+        DefaultTreeTableNode rowNode = (DefaultTreeTableNode)workModel.nodeForRow(row);
+        Object rowData = rowNode.getUserObject();
+        if(rowData instanceof DealInfo) {
+            DealInfo di = ((DealInfo)rowData);
+
+            Deal dep;
+            // A DealInfo without a Deal contributes its toString text instead.
+            if((dep = di.getDeal()) != null) {
+                deps.add(dep);
+            }
+            else {
+                deps.add(di.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds the dependency of one row to deps if that row holds a DiscountInfo. Other rows add
+     * nothing.
+     */
+    private void addDiscountForRow(ArrayList deps, TreeTableModelAdapter workModel, int row) {
+        DefaultTreeTableNode rowNode = (DefaultTreeTableNode)workModel.nodeForRow(row);
+        Object rowData = rowNode.getUserObject();
+        if(rowData instanceof DiscountInfo)  {
+            DiscountInfo di = ((DiscountInfo)rowData);
+
+            Discount dep;
+            // A DiscountInfo without a Discount contributes its toString text instead.
+            if((dep = di.getDiscount()) != null) {
+                deps.add(dep);
+            }
+            else {
+                deps.add(di.toString());
+            }
+        }
+    }
+
     private static Object[] getColumnNames() {
         // setColumnWidths looks the columns up by these same labels, so they must match.
         String nameLabel = sBundle.getString("common.label.column.name");
